The byte helpers can only read a little-endian field, and only into an int. A field of five or more bytes comes back wrong without any sign of it: the fifth byte is added onto the lowest one. There is no way to read a field as a signed number, to store a number as such a field, or to learn how many bytes a number needs. Support fields of 0 to 8 bytes in both directions, unsigned and signed. Refuse bad lengths, bad positions and values that do not fit, leaving the array untouched. Existing int reads must keep their results.

I start from what byteArrayToInt does. It walks length bytes from offset, masks each with 0x0FF, shifts it by i * 8 and adds it to an int. For one to four bytes that is a correct little-endian read. The type sets the limit, and nothing in the method states or checks it.

The trouble begins at i = 4. The shift is then 32, and Java uses only the low five bits of the distance when the left operand is an int, so a shift by 32 is a shift by 0. The fifth byte lands on top of the first. Take the bytes 0x34, 0x12, 0, 0, 0x01 with offset 0 and length 5. The present code computes 0x1234 + 1 = 4661. The number in the field is 0x0100001234, which is 4294971956. No exception is thrown, and the wrong answer looks perfectly ordinary.

The second gap is sign. Every byte is masked to 0..255, so a field shorter than four bytes can never come back negative. The bytes 0xFE, 0xFF with length 2 give 65534. That is right for an unsigned field, but someone who stored -2 has to repair the sign by hand, and that repair depends on the field length, so it is easy to get wrong.

The third gap is the opposite direction. A number cannot be turned back into the layout that byteArrayToInt reads. Anyone who needs that writes a private loop, and such a loop usually drops the high bytes silently when the number is too large. I want reading and writing side by side so that they agree on byte order and on limits.

The tempting shortcut is to make byteArrayToInt strict, or to have it read through a long and cast. I decide against both. ReadException calls it with offset 0 and a length held in a variable, and I would have to check how large that length can get. A field of six bytes whose top two are zero reads correctly today, and a strict version would begin to throw for it. So the arithmetic in byteArrayToInt stays exactly as it is, and only its comments change: they now state the four-byte limit, explain the wrap and point to the wider reader.

The wider reader is byteArrayToLong. Its loop has the same shape, but the mask is the long constant 0xFFL, so the shift happens in 64 bits and the largest distance, 56, is well inside range. For the five-byte example it gives 4294971956. At length 8 every bit of the result is in use, so a field with its top bit set comes back negative; that cannot be avoided with a long, and the Javadoc says so.

For signed fields I add byteArrayToSignedLong on top of the unsigned reader instead of a second loop. It shifts the value left until the top bit of the field sits at bit 63, then shifts back arithmetically. With 0xFE, 0xFF and length 2 the distance is 48 and the result is -2. Length 0 deserves a look, because the distance becomes 64 and wraps to 0; the value is already 0 at that point, so the result is still 0. The comment records this so that nobody has to work it out again.

The writer, longToByteArray, takes a long. I considered an int twin to match byteArrayToInt by name, but an int argument widens by itself and keeps its sign, so the twin would only add surface. The loop shifts the value right by i * 8 and casts to byte, which puts the lowest byte first. Writing -2 with length 2 stores 0xFE and 0xFF, and the signed reader turns that back into -2.

The real design question in the writer is what counts as fitting. A two-byte field can hold 0 to 65535 when read as unsigned and -32768 to 32767 when read as signed. The bytes do not record which was meant, so I accept a value if either reading can hold it. That means 65535 and -1 both store 0xFF, 0xFF, and the caller has to pick the matching reader. The alternative is two writers, or a flag, for what is the same loop. A value neither reading can hold, such as 70000 in two bytes, is refused with an IllegalArgumentException instead of being cut down.

That test needs the smallest width of a number, which is also useful by itself when the field length is variable. fieldLength gives the unsigned width: 0 for 0, 1 for 255, 2 for 256, and 8 for anything negative. signedFieldLength counts one more bit for the sign and flips negative values first, so -128 and 127 need one byte while 128 and -129 need two. For 70000 the two methods count 17 and 18 bits, and both round up to three bytes, which is why two bytes are refused.

Zero is a small asymmetry. As an unsigned field it needs no bytes at all, and that is consistent because a read of length 0 gives 0. As a signed number it is counted with its sign bit, so signedFieldLength returns 1. The fit test accepts whichever is enough, so storing 0 with length 0 is allowed and writes nothing, while storing 1 with length 0 is refused.

Position checks go into one private method, checkField, shared by the new readers and the writer. It rejects a length outside 0 to 8 with IllegalArgumentException and a field that leaves the array with IndexOutOfBoundsException. The bound is compared as offset > b.length - length, because offset + length could overflow for a very large offset. The writer runs this check and the fit check before its loop, so a refused call never leaves half a field behind. There is one difference from byteArrayToInt: that method never touches the array for length 0 and so accepts any offset, while the new methods still want the offset to lie between 0 and the array length.

Nothing here needs a new import, since Long supplies the sizes and the leading-zero count. The comment at the top of the class lists what the helpers cover, so it has to mention the little-endian fields as well. The new methods go into their alphabetical places among the others, except fieldLength, which comes right after filterNotTo, with the two signed and unsigned readers next to byteArrayToInt, where someone with a field that is too wide will look first.

A test should pin the int reader first: 4660 for 0x34, 0x12, and 4661 for the five-byte example, so that its results demonstrably stay put. For the new methods I would round-trip the edges of each width from 1 to 8, namely the largest unsigned value and the smallest and largest signed ones, each through its own reader, plus Long.MIN_VALUE and -1 at length 8. Then come the refusals: lengths -1 and 9, a negative offset, a field ending one byte past the array, and 65536 and -32769 in two bytes, each with a check that the array is unchanged. A write at a nonzero offset should also leave the neighbouring bytes alone.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated static helpers: byte and integer arithmetic, array and collection queries,
- * thin wrappers over Android, Guava, RxJava and coroutine calls, parcel writing, and parsing of a
- * length-prefixed nested message. Several methods first assemble message text from a CharCursor,
+ * Collects unrelated static helpers: byte and integer arithmetic, reading and writing of
+ * little-endian integer fields of up to 8 bytes, array and collection queries, thin wrappers over
+ * Android, Guava, RxJava and coroutine calls, parcel writing, and parsing of a length-prefixed
+ * nested message. Several methods first assemble message text from a CharCursor,
  * passing each character through a ByteCodec and offsetting it by keys mixed from SeedHolder or
  * SeededRandom values. Each message is then passed with the matching argument to
  * R.checkNotNullParameter or ObjectHelper.requireNonNull before the method's real work begins. The
@@ -51,12 +52,14 @@
     /**
      * Reads length bytes from offset, masking each to 0..255 and shifting it 8 bits further per
      * position; e.g. {0x34, 0x12} with offset 0 and length 2 gives 0x34 + (0x12 << 8) = 0x1234 =
-     * 4660, and length 0 gives 0.
+     * 4660, and length 0 gives 0. Bytes are unsigned, so a field shorter than 4 bytes never comes
+     * back negative. The result holds 4 bytes at most; byteArrayToLong reads wider fields.
      */
     public static int byteArrayToInt(byte[] b, int offset, int length) {
         int value = 0;
         for (int i = 0; i < length; i++) {
-            // bytes are little-endian
+            // bytes are little-endian; an int shift distance wraps at 32, so from the fifth byte
+            // on a wider field is added on top of its own low bytes
             int shift = i * 8;
             value += (b[i + offset] & 0x0FF) << shift;
         }
@@ -64,11 +67,60 @@
     }
 
     /**
+     * Reads an unsigned little-endian field like byteArrayToInt, but of up to 8 bytes; e.g. {0, 0,
+     * 0, 0, 1} with offset 0 and length 5 gives 1L << 32 = 4294967296. At length 8 all 64 bits are
+     * in use, so a field with its top bit set comes back negative.
+     *
+     * @throws IllegalArgumentException if length is negative or above 8
+     * @throws IndexOutOfBoundsException if the field does not lie inside b
+     */
+    public static long byteArrayToLong(byte[] b, int offset, int length) {
+        checkField(b, offset, length);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            // The mask is a long, so the shift is done in 64 bits and reaches the eighth byte.
+            value |= (b[i + offset] & 0xFFL) << (i * 8);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a two's-complement little-endian field of up to 8 bytes; e.g. {0xFE, 0xFF} with offset
+     * 0 and length 2 gives -2, where byteArrayToLong gives 65534. Length 0 gives 0.
+     *
+     * @throws IllegalArgumentException if length is negative or above 8
+     * @throws IndexOutOfBoundsException if the field does not lie inside b
+     */
+    public static long byteArrayToSignedLong(byte[] b, int offset, int length) {
+        long value = byteArrayToLong(b, offset, length);
+        // Moves the top bit of the field to bit 63 and back again; the arithmetic right shift
+        // copies it into the unused bits. For length 0 the distance 64 wraps to 0, which leaves
+        // the value at 0.
+        int unused = Long.SIZE - length * 8;
+        return (value << unused) >> unused;
+    }
+
+    /**
      * Steps back from end by counts[2], then by half of counts[1]; e.g. counts {0, 4, 3} with end
      * 20 gives (20 - 3) - 2.0 = 15.0, so the array needs at least three entries.
      */
     public static float centerFromEnd(int[] counts, int end) {
         return (end - counts[2]) - (counts[1] / 2.0f);
+    }
+
+    /**
+     * Checks that a field of length bytes fits in a long and lies inside b. A field of length 0 may
+     * start anywhere from 0 to b.length.
+     */
+    private static void checkField(byte[] b, int offset, int length) {
+        if (length < 0 || length > Long.BYTES) {
+            throw new IllegalArgumentException("Field length must be 0 to 8 bytes: " + length);
+        }
+        // Subtracts instead of adding offset and length, whose sum could overflow.
+        if (offset < 0 || offset > b.length - length) {
+            throw new IndexOutOfBoundsException("Field of " + length + " bytes at offset " + offset
+                    + " exceeds array of " + b.length + " bytes");
+        }
     }
 
     public static Collection collection(Collection collection, Object obj) {
@@ -240,6 +292,15 @@
         return destination;
     }
 
+    /**
+     * Returns the fewest bytes that hold value as an unsigned field: 0 for 0, 1 for 255, 2 for 256,
+     * and 8 for every negative value, whose top bit is set.
+     */
+    public static int fieldLength(long value) {
+        int bits = Long.SIZE - Long.numberOfLeadingZeros(value);
+        return (bits + 7) / 8;
+    }
+
     public static ExecutorService getExitingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         return MoreExecutors.getExitingExecutorService(threadPoolExecutor);
     }
@@ -250,6 +311,27 @@
 
     public static boolean isSupported() {
         return UnsafeUtil.hasUnsafeByteBufferOperations();
+    }
+
+    /**
+     * Writes value into b at offset as a little-endian field of length bytes, the layout that
+     * byteArrayToInt, byteArrayToLong and byteArrayToSignedLong read; e.g. 4660 with length 2
+     * stores {0x34, 0x12}. A value is accepted if the field can hold it as an unsigned or as a
+     * signed number, so 65535 and -1 both store {0xFF, 0xFF} at length 2 and the caller has to
+     * choose the matching reader. b is left unchanged when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if length is negative or above 8, or value does not fit
+     * @throws IndexOutOfBoundsException if the field does not lie inside b
+     */
+    public static void longToByteArray(long value, byte[] b, int offset, int length) {
+        checkField(b, offset, length);
+        if (fieldLength(value) > length && signedFieldLength(value) > length) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in " + length + " bytes");
+        }
+        for (int i = 0; i < length; i++) {
+            b[i + offset] = (byte) (value >> (i * 8));
+        }
     }
 
     public static final long measureTimeMillis(Function0 block) {
@@ -392,6 +474,18 @@
         return InteropUtils4.copyOf(Arrays.asList(entries));
     }
 
+    /**
+     * Returns the fewest bytes that hold value as a two's-complement field: 1 for -128 to 127, 2
+     * for 128 and -129, and 8 for Long.MIN_VALUE. Zero needs 1 byte here, as its sign bit counts.
+     */
+    public static int signedFieldLength(long value) {
+        // Flipping a negative value turns its leading ones into leading zeros; the extra bit is
+        // the sign.
+        long magnitude = value < 0 ? ~value : value;
+        int bits = Long.SIZE - Long.numberOfLeadingZeros(magnitude) + 1;
+        return (bits + 7) / 8;
+    }
+
     public static final Integer singleOrNull(int[] values) {
         int mask = 0xf3473c1 ^ 0x4f19dc0e ^ 0x402dbfad;
         int shiftSeed = SeedHolder.getSeedInt();
